Screens pick a long-press behaviour by passing a bare number, so the meaning of 0, 1, 2 and 3 is only known by reading the switch. Callers should be able to pass a named action instead, with every existing number keeping its current behaviour.

The listener takes an int `action` in its constructor and switches on it. Case 0 toggles background play on a `PlayerActivity`. Case 1 clicks `speedDialogButton`. Case 2 only consumes the press. The default branch casts `owner` to `HomeActivity` and calls `showResumeDialog()`. The home screen passes 3 and the player passes 0, 1 and 2. None of these numbers is named anywhere, so a caller has to open this class to learn what 2 does. It is also easy to pass 0 from the home screen and get a `ClassCastException` instead of the resume dialog.

I want public static final int constants on the listener itself, one per behaviour, with the switch labels written in terms of them. The values stay exactly 0, 1 and 2, so the three player call sites keep working as they are. I also want a constant for the resume dialog with value 3, because that is what the home screen passes today. The switch keeps `default` for that branch rather than a labelled case, so any other number still reaches the resume dialog as it does now. I prefer constants over an enum. An enum would change the constructor signature and break every caller that passes an int. Constants are compile-time values, so they are legal as case labels.

Each constant gets a short comment naming the owner type it expects, since that is the trap the bare numbers hide. The file header already describes actions by number, and that stays true. Nothing else in the class changes: the branch bodies, the permission request code 567 and the return values all stay as they are.

Two examples. Today `new PlayerLongClickListener(this, 0)` toggles background play, and so does `new PlayerLongClickListener(this, ACTION_BACKGROUND_PLAY)` afterwards. Today 3 falls to `default` and shows the resume dialog. Afterwards `ACTION_RESUME_DIALOG` is 3 and takes the same path. A test should pin the constant values to 0, 1, 2 and 3, and check that a value like 7 still reaches the default branch.

@@ -21,6 +21,15 @@
     public final int action;
     public final SuicCompatActivity owner;
 
+    // Toggles background play; the owner must be a PlayerActivity.
+    public static final int ACTION_BACKGROUND_PLAY = 0;
+    // Opens the speed dialog; the owner must be a PlayerActivity.
+    public static final int ACTION_SPEED_DIALOG    = 1;
+    // Consumes the long press and does nothing else.
+    public static final int ACTION_CONSUME         = 2;
+    // Shows the resume dialog; the owner must be a HomeActivity. Any unlisted value acts the same.
+    public static final int ACTION_RESUME_DIALOG   = 3;
+
     public PlayerLongClickListener(SuicCompatActivity owner, int action) {
         this.action = action;
         this.owner  = owner;
@@ -29,7 +38,7 @@
     @Override
     public boolean onLongClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_BACKGROUND_PLAY: {
                 PlayerActivity activity = (PlayerActivity) owner;
                 // While the player is locked the press is still consumed, but nothing changes.
                 if (!activity.isLocked) { // Background play
@@ -58,14 +67,14 @@
                 return true;
             }
 
-            case 1: { // Speed dialog
+            case ACTION_SPEED_DIALOG: { // Speed dialog
                 PlayerActivity activity = (PlayerActivity) owner;
                 // Opens the full speed list behind the 3x button.
                 activity.speedDialogButton.performClick();
                 return true;
             }
 
-            case 2: {
+            case ACTION_CONSUME: {
                 // This swallows the long press so the view's other click handling does not fire.
                 return true;
             }
